The input dialog always opens with an empty field. The host uses the same dialog for several request codes, such as the settings and connect items, and it cannot show the value that is already in use. The user has to retype it from scratch even to change one character. The host should be able to give the dialog a starting text, shown in the field with the cursor at its end. That text should survive the dialog being re-created by the system, just as the request code does. Dialogs opened without a starting text must behave exactly as they do today.

Today the fragment keeps one piece of host-supplied state, the request code. setRequestCode stores it in a field and also in a fresh arguments Bundle, so getRequestCode can still read it after the system re-creates the fragment. onCreateDialog inflates the layout, looks up the EditText by ViewIds.n and never writes to it. Whatever the user submits starts from nothing. In Player the dialog serves at least three request codes, and settings-style entries in particular are things a user edits rather than types fresh. The missing piece is a way for the host to seed the field.

The starting text has to live where the request code lives, in the arguments Bundle. A plain field would be lost when the activity is destroyed and the fragment is rebuilt from its arguments. That is exactly the case the existing comment in setRequestCode guards against. So I add setInitialValue and getInitialValue, stored under an "initialValue" key next to "requestCode". The getter returns null when no arguments exist or the key is absent, because Bundle.getString returns null for a missing key.

There is a trap in the current setRequestCode. It always builds a new Bundle and calls setArguments with it, which would throw away a starting text set before it. Player sets the request code right after constructing the dialog. A host that sets the initial value first and the request code second would silently lose the text. So setRequestCode should reuse the existing Bundle when there is one and only create a new one otherwise. setInitialValue follows the same pattern, so the two setters can be called in either order.

Both setters still call setArguments. That keeps the existing behaviour: a call before the fragment is added works as before. A call on an already active fragment fails the same way the present setRequestCode would. I also considered a constructor or static factory that takes the value. But Player builds the dialog with a no-argument constructor and then calls setters. A factory would add a second style of setup for no gain, and a fragment constructor with arguments is not used by the system on re-creation anyway.

In onCreateDialog the field gets the starting text right after the EditText is looked up. The cursor moves to its end with setSelection(initialValue.length()), so the user can edit or append at once instead of landing at position zero. I only do this when savedInstanceState is null. On re-creation the dialog's view state is probably restored, including what the user had already typed into the field, and seeding it again could clobber that edit with the original value. The layout comment already requires the EditText to exist, so input is not null here any more than it is in the OK handler.

Edge cases matter. A null starting text, the default, leaves the field untouched, so every current caller gets today's empty field. An empty string sets the text to "" with the cursor at 0, which looks the same as today. The positive button still passes the raw text, empty or not, so the comment there stays true. The class comment should mention the optional starting text, since it currently describes requestCode as the only stored state.

Take two examples. Today a host that opens the dialog for R.id.settings gets an empty field, and pressing OK straight away calls onDialogPositiveClick with "". With the new lines, a host that calls setInitialValue("abc") and then setRequestCode(R.id.settings) sees "abc" with the cursor after the "c". Pressing OK at once delivers "abc", and getRequestCode still returns R.id.settings. If the host instead sets the request code first and the value second, the result is the same, because both setters now write into one Bundle.

A test should pin down several things. Both getters return what was set regardless of call order. getInitialValue is null when nothing was set. getRequestCode still reads back from arguments. On a fresh onCreateDialog the EditText contains the starting text with the selection at its length. A dialog with no starting text shows an empty field and hands "" to onDialogPositiveClick, as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Input dialog whose result goes to the host activity through NoticeDialogListener. requestCode is
- * only stored here so the host can read it back.
+ * only stored here so the host can read it back. The host may also give a starting text for the
+ * input, such as the value currently in use, so the user edits it rather than retyping it.
  */
 public class NoticeDialogFragment extends DialogFragment
 {
@@ -32,9 +33,29 @@
 	public void setRequestCode(int requestCode)
 	{
 		this.requestCode = requestCode;
-		// Kept in the arguments as well, so a dialog re-created by the system still has it
-		Bundle arguments = new Bundle();
+		// Kept in the arguments as well, so a dialog re-created by the system still has it.
+		// An existing Bundle is reused so a starting text set earlier is not lost.
+		Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
 		arguments.putInt("requestCode", requestCode);
+		setArguments(arguments);
+	}
+
+	/**
+	 * @return the text the input starts with, or null when none was set
+	 */
+	public String getInitialValue()
+	{
+		return getArguments() != null ? getArguments().getString("initialValue") : null;
+	}
+
+	/**
+	 * @param initialValue the text the input starts with, such as the current setting
+	 */
+	public void setInitialValue(String initialValue)
+	{
+		// Stored in the arguments like the requestCode, so it survives re-creation
+		Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+		arguments.putString("initialValue", initialValue);
 		setArguments(arguments);
 	}
 
@@ -87,6 +108,15 @@
         
         final EditText input = (EditText) view.findViewById(ViewIds.n);
 
+        // Start from the text the host supplied, if any, with the cursor at its end. On
+        // re-creation the field keeps what the user had typed instead.
+        final String initialValue = getInitialValue();
+        if (savedInstanceState == null && initialValue != null)
+        {
+        	input.setText(initialValue);
+        	input.setSelection(initialValue.length());
+        }
+
         // Chain together various setter methods to set the dialog characteristics
         builder.setTitle(StringIds.x)
         	   .setCancelable(false)
